The loading and deleting dialogs that block the back key stay up until some code calls the dismiss method. If the work behind one never reports back, the user is stuck behind a modal window and can only kill the app. Callers need a way to open either dialog with a time limit. When the limit runs out, the dialog should close by itself and the caller should be told, so it can offer a retry. A limit must never close a dialog opened later, nor report after a normal dismissal. Existing calls must behave as they do today.

The class keeps one static `mProgressDialog` for the whole app. Several of its shows are documented as not reacting to the back key, the deleting dialog among them. For those, the way out is `dismissProgressDialog`, which closes the dialog if it is showing. Nothing in the class itself watches how long a dialog has been up.

That makes each blocking show a promise by the caller that a dismissal will follow on every path. The promise is easy to break, because showing and dismissing often live in different classes: `ChapterManagerActivity` opens the dialog, for instance, while `ChapterManagerListView` closes one. If the work in between hangs or loses its callback, the modal window simply stays.

Making these dialogs cancelable would be the cheap answer, but it is the wrong one. Callers choose the blocking form on purpose, probably because leaving halfway through an order or a deletion is awkward. What is missing is an upper bound, chosen by the caller, who knows how long the work may reasonably take. So I want an opt-in limit rather than a global one, and the existing methods keep their signatures and open dialogs with no limit.

A caller could also post its own delayed dismissal, but it would get that wrong. The dialog is shared, so a delayed `dismissProgressDialog` posted by one screen would close whatever happens to be up when it fires, including a dialog another screen opened since. Only this class sees both the shows and the dismissals, so the pending limit has to live beside `mProgressDialog`.

I keep two pieces of state: a `Handler` on the main looper, and `mTimeoutTask`, the one pending limit, or null. One slot is enough because there is only one dialog. The handler is tied to the main looper explicitly, so the limit runs where the dialog is used whatever thread first loads the class.

The key rule is that a limit belongs to one show. `createDialogIfNeed` is the step that prepares the dialog for a show, and it runs even when a dialog is already held, so I call `cancelTimeout` at its top, outside the null check. Inside the null check it would miss exactly the dangerous case, where a later show reuses the dialog that an earlier, limited show left open.

The other end of a limit is a normal dismissal, so `dismissProgressDialog` also calls `cancelTimeout`, before it looks at the field. If the work finishes in time, the pending task is removed and the caller's timeout action never runs. For a dialog that never had a limit, `cancelTimeout` finds null and does nothing, so today's callers of the dismiss method notice no difference.

When the limit does run out, the task calls `dismissProgressDialog` and only then the caller's `onTimeout`. The order matters. The action may well want to open a dialog again, for a retry with a fresh limit. If it ran first, the dismissal that follows would close that new dialog and cancel its limit. A null `onTimeout` is accepted and means the dialog just closes.

Take a loading dialog opened for a request that never answers. With the present methods it is still there after 30000 milliseconds and after any longer wait, since nobody calls dismiss. Opened through `showProgressDialogWithTimeout` with 30000, it has a task posted right after `show()`. At 30000 that task dismisses it, `mTimeoutTask` goes back to null, and the caller's action runs on the main thread.

Now take a limited show of 30000 at time 0, dismissed at 2000, with an ordinary loading dialog opened at 5000. A home-made delayed dismissal would close that second dialog at 30000, only 25000 into its life. With the new lines, the dismissal at 2000 removes the task, so nothing fires at 30000. If the dismissal at 2000 never happens, the show at 5000 still removes the task through `createDialogIfNeed`, and the new dialog is equally safe.

The limit starts inside the `try`, after `show()` returns. If `show()` throws, the catch block drops the dialog as the class header describes, and no limit is left running for a window that never appeared. The same holds when there is no context: nothing is shown, nothing is posted, and `onTimeout` is not called. I think that is right, because the action reports that a wait was cut short, and in these cases no wait began. A limit of zero or less means no limit, since posting it would make the dialog flash and vanish.

I add one method for each layout. The loading one takes optional text: a null string leaves the layout's own wording, so it serves both the plain and the worded case. The deleting one takes no context argument and attaches to the activity that `HdmManager` reports as current. I considered having it call `showDelProgressDialog` and then start the limit, but that call can silently show nothing while an older dialog is still held, and the limit would then land on the wrong dialog. Writing the show out in full avoids that.

Some things stay with the caller. The limit closes the dialog but does not stop the work, so a late answer may still call `dismissProgressDialog`. With no dialog held that is harmless, but if another has been opened since, the late call closes it, as sharing one dialog already allows. A caller that needs more should stop its work in `onTimeout`. The pending task also keeps the caller's action reachable until the limit ends, the dialog is dismissed or another show begins, which is bounded and short in practice.

A test should pin down the ownership rule first: a limited show followed by an unlimited one, with the main looper advanced past the limit, leaves the second dialog showing and the action uncalled. Others should check that expiry closes the dialog and runs the action once, that a dismissal before the limit silences it, that zero posts nothing, and that an action which opens a new dialog finds it still showing afterwards. The header comment should mention the limit too, since it describes how dialogs end.

@@ -5,12 +5,16 @@
  * failed show, or dismissProgressDialog, drops the dialog so the next show builds a new one.
  * Because of the shared field, a later show reuses the previous dialog and its original context
  * until the dialog is dismissed through this class.
+ * The WithTimeout show methods also take a time limit, after which the dialog is dismissed and the
+ * caller is told. A limit belongs to one show: the next show or a dismissal cancels it.
  */
 package com.brinevik.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,15 +36,59 @@
     private static Dialog mProgressDialog = null;
 
     /**
+     * Runs the time limit of a show on the main thread.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit of the current show; null when that show has no limit.
+     */
+    private static Runnable mTimeoutTask = null;
+
+    /**
      * 按需创建加载对话框
      */
     private static void createDialogIfNeed(Context mContext) {
+
+        // A limit left by an earlier show must not close the dialog of this one, even when the
+        // dialog itself is reused.
+        cancelTimeout();
 
         // The dialog is bound to the context of the call that creates it; later calls with other
         // contexts only change its content and cancelable flag.
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(mContext, R.style.ContentOverlay);
             mProgressDialog.setOnDismissListener(new EmptyDismissListener());
+        }
+    }
+
+    /**
+     * 为当前对话框开始计时, 小于等于0时不限时
+     */
+    private static void startTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses first, so that onTimeout may show a new dialog.
+                dismissProgressDialog();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未到期的计时
+     */
+    private static void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
     }
 
@@ -147,6 +195,45 @@
 	}
 
 	/**
+	 * 彈出正在加载中,不能监听返回键,超过时限后自动取消
+	 * 
+	 * @param mContext
+	 * @param mString
+	 *            , 显示的文字, 为null时保留布局自带的文字
+	 * @param timeoutMillis
+	 *            , 时限(毫秒), 小于等于0时不限时
+	 * @param onTimeout
+	 *            , 超时自动取消后在主线程执行, 可以为null
+	 */
+	public static void showProgressDialogWithTimeout(Context mContext,
+			String mString, long timeoutMillis, Runnable onTimeout) {
+		if (mContext != null) {
+
+			createDialogIfNeed(mContext);
+
+			mProgressDialog.setCancelable(false);
+
+			View view = LinearLayout.inflate(mContext,
+					R.layout.dialog_loading, null);
+			if (mString != null) {
+				TextView loadingText = (TextView) view.findViewById(R.id.wait_img);
+				loadingText.setText(mString);
+			}
+
+			mProgressDialog.setContentView(view);
+			// The limit only starts once the dialog is really shown.
+			try {
+				mProgressDialog.show();
+				startTimeout(timeoutMillis, onTimeout);
+			} catch (Exception e) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 彈出正在加载中，不能监听返回键取消，否则没有效果
 	 * 
 	 * @param mContext
@@ -259,6 +346,38 @@
     }
 
     /**
+     * 彈出收藏夹删除中,不能监听返回键,超过时限后自动取消
+     * 
+     * @param timeoutMillis
+     *            , 时限(毫秒), 小于等于0时不限时
+     * @param onTimeout
+     *            , 超时自动取消后在主线程执行, 可以为null
+     */
+    public static void showDelProgressDialogWithTimeout(long timeoutMillis, Runnable onTimeout) {
+        Context mContext = HdmManager.getCurrentActivityContext();
+        if (mContext != null) {
+
+            createDialogIfNeed(mContext);
+
+            mProgressDialog.setCancelable(false);
+
+            View view = RelativeLayout.inflate(mContext, R.layout.dialog_deling, null);
+
+            mProgressDialog.setContentView(view);
+
+            // The limit only starts once the dialog is really shown.
+            try {
+                mProgressDialog.show();
+                startTimeout(timeoutMillis, onTimeout);
+            } catch (Exception e) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 彈出收藏夹删除中,不显示文字,不能监听返回键
      * 
      * @param context
@@ -293,6 +412,9 @@
      */
     public static void dismissProgressDialog() {
         try {
+            // A dismissed dialog must not report a timeout later.
+            cancelTimeout();
+
             // The field is cleared even when the dialog is no longer showing, so the next show call
             // builds a new dialog with a fresh context.
             if (mProgressDialog != null) {
